The corner-rounding methods that take their own radius argument pass it straight into the corner array with no check. A negative value, such as one computed from a layout subtraction, or a NaN float therefore ends up as a corner radius, which has no sensible meaning for a rounded corner. These methods should treat a negative or NaN radius as zero, giving square corners, and leave valid radii unchanged.

Four builders take an explicit radius: backgroundWithoutBorderAllCorner with an int, and backgroundWithUpBorder, backgroundWithBottomBorder and backgroundWithBorderRadius with a float. Each copies that value into the eight-slot array handed to setCornerRadii without any check. Callers probably compute these radii from dimensions or scale factors, so a negative number or NaN can arrive easily. A negative corner radius describes no real shape, and NaN carries into every later calculation on the path. Nothing in these methods stops either value.

I want one small private helper that maps a caller-supplied radius to a usable one. It returns 0 for NaN or anything below zero and returns the value unchanged otherwise. Zero is the natural fallback because it already appears in these arrays to mean a square corner. I prefer this to throwing an exception: these are convenience builders used while setting up views, and a new exception would turn a cosmetic problem into a crash. I also reject Math.abs, because flipping the sign guesses at what the caller meant. Positive infinity is outside this change and passes through as before. The methods that read the shared static radius keep their present behaviour, so the change stays limited to the explicit arguments.

In the three float methods I reassign the parameter at the top with radius = safeRadius(radius). That leaves their corner arrays and comments exactly as they are. The int method cannot reassign an int parameter to a float result. There I store the result in a local float r and build the array from r. Its doc comment currently says that all eight values come from the argument, with 8 as the example. That is still true for valid input, but the comment has to say what happens to a negative argument.

Some examples. backgroundWithUpBorder(color, stroke, -4f) now sets { -4, -4, -4, -4, 0, 0, 0, 0 } and will set eight zeros. backgroundWithBorderRadius(color, stroke, Float.NaN) now fills all eight slots with NaN and will fill them with 0. backgroundWithoutBorderAllCorner(color, 8) gives eight 8s before and after. With -3 it goes from eight -3s to eight 0s. A radius of exactly 0 passes the check unchanged, since the condition is strictly below zero.

A test should read back the corner radii for each of the four methods with a negative value, NaN for the float ones, zero, and an ordinary positive value. It should confirm that only the first two cases change. It should also check that the fill colour and the 2-pixel stroke are still applied when a radius is replaced.

@@ -29,12 +29,14 @@
 
     /**
      * The int parameter shadows the static field, so all eight values come from the argument; for
-     * example, 8 gives eight 8s.
+     * example, 8 gives eight 8s. A negative argument is treated as 0, so -3 gives eight 0s and a
+     * square shape.
      */
     public static GradientDrawable backgroundWithoutBorderAllCorner(int color, int radius){
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
-        gd.setCornerRadii(new float[]  { radius, radius, radius, radius, radius, radius, radius, radius});
+        float r = safeRadius(radius);
+        gd.setCornerRadii(new float[]  { r, r, r, r, r, r, r, r});
         return gd;
     }
 
@@ -69,6 +71,7 @@
     }
 
     public static GradientDrawable backgroundWithUpBorder(int color, int strokeColor, float radius){
+        radius = safeRadius(radius);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         gd.setStroke(2, strokeColor);
@@ -78,6 +81,7 @@
     }
 
     public static GradientDrawable backgroundWithBottomBorder(int color, int strokeColor, float radius){
+        radius = safeRadius(radius);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         gd.setStroke(2, strokeColor);
@@ -87,11 +91,23 @@
     }
 
     public static GradientDrawable backgroundWithBorderRadius(int color, int strokeColor, float radius){
+        radius = safeRadius(radius);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         gd.setStroke(2, strokeColor);
         gd.setCornerRadii(new float[]  { radius, radius, radius, radius, radius, radius, radius, radius});
         return gd;
+    }
+
+    /**
+     * Turns a caller-supplied radius into one that is safe to hand to setCornerRadii: a negative
+     * or NaN value becomes 0, which leaves the affected corners square.
+     */
+    private static float safeRadius(float radius){
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0f;
+        }
+        return radius;
     }
 
     public static GradientDrawable backgroundAllCorner(int color){
